The on-install scan work reports success as soon as the scan has been requested, so WorkManager treats it as finished while the package is still being scanned. The process then loses the protection that running work gives it, and the result may never be broadcast. The work should stay running until the final result has been broadcast, and fail if none arrives within nine minutes. If the system stops it earlier, WorkManager's usual rescheduling should apply. Because failures will then have three causes, a failed work should state its cause in its output data under `FAILURE_REASON`: `NO_PACKAGE_NAME`, `ON_INSTALL_DISABLED` or `SCAN_TIMEOUT`.

`doWork` reads the package name, initializes the `Scanner`, records a start time in `installedApps`, calls `requestAppScan` with a `ScanResultListener` and immediately evaluates to `Result.success()`. The scan reports back later through `onScanComplete`, which passes the list to `broadcastResult`. Nothing connects that callback to the worker's return value. As far as WorkManager is concerned, the work ends when the request is made, not when the scan does.

That matters because of what WorkManager does for running work. While `doWork` is active, the system has a reason to keep the process alive, and for expedited work on older Android versions the notification from `getForegroundInfo` belongs to that same period. Once success is returned, both end. A package installed while the app is in the background is the typical case for this worker, and it is also the case in which the process is most likely to be killed. If that happens during the scan, no result is broadcast, and WorkManager will not run the work again because it has already recorded a success.

The class is a `CoroutineWorker`, so it can wait without holding a thread. I want `doWork` to suspend after the request and resume when the listener has delivered its list. A `CompletableDeferred<Unit>` held by the worker fits this well: the listener is an inner class and can complete it directly, while `doWork` awaits it. WorkManager creates a worker object for each run, so one deferred per worker is enough, and it never has to be reset.

The standard library's `suspendCoroutine` would avoid the `kotlinx.coroutines` imports, but it has two drawbacks here. Resuming it a second time throws, and I cannot rule out a scanner that calls `onScanComplete` more than once. It also does not respond to cancellation, so stopped work would leave its coroutine suspended. Completing a `CompletableDeferred` again has no effect, and `await` is cancellable. It also works if the callback arrives synchronously inside `requestAppScan`, because `await` then returns at once. The coroutines library already comes with `CoroutineWorker`, whose API is built on it.

A wait needs an upper bound, since a scan that never calls back would otherwise keep the work running until WorkManager stops it. Its ordinary execution limit is ten minutes, and work stopped that way is scheduled again, so a package that always hangs would be scanned over and over. I set `SCAN_TIMEOUT_MS` to nine minutes, which is 540000 milliseconds, so that the worker normally ends with its own answer first. That answer is a failure, because success should mean that the result was sent. I do not use `Result.retry()`, since it would bring back the same repetition.

With the timeout there are three ways to fail: the input has no package name, on-install scanning is disabled, or no result arrives in time. The first two already return a bare `Result.failure()`, so an observer of the work cannot tell them apart, and a third would make this worse. I therefore put a short reason into the output data of each failure through one helper, `failureWith`. The conditions for the first two failures stay exactly as they are; only the output data is new. The key and the reason values are public constants, so that observing code does not have to repeat the strings.

Take a package whose scan is requested when `elapsedRealtime` is 1200 and completes at 4700. Under the present lines, `doWork` returns success at about 1200, and the remaining 3500 milliseconds of scanning happen after the work has finished. Under the new lines, the start time is stored and the request is made in the same way, but `doWork` stays suspended until `onScanComplete` has called `broadcastResult` at about 4700, and only then returns success.

Now take a scan requested at 1200 that never calls back. Today the work still succeeds at about 1200, and nothing shows that the result is missing. With the new lines, the wait ends at about 541200, a debug message names the package, and the work fails with `FAILURE_REASON` set to `SCAN_TIMEOUT`. Input without `packageName` still fails before the scanner is initialized, now with `NO_PACKAGE_NAME` in the output.

The order inside `onScanComplete` is important. `broadcastResult` has to run before the deferred is completed, because completing it first would let the worker finish while the broadcast is still being prepared, which is a smaller version of the present problem. The listener also keeps working after a timeout: a late list is still broadcast as it is today, although the work has already failed. I leave the start time in `installedApps` in that case, so that `broadcastResult` can still read it.

A result can also arrive just as the nine minutes run out. If I relied only on the return value of `withTimeoutOrNull`, I could report a timeout even though the list had just been sent. Checking `scanFinished.isCompleted` after the wait settles this in favour of the result and also avoids comparing a `Unit` value with null.

Cancellation needs no handling of its own. If WorkManager stops the work, `await` throws a `CancellationException`, which I let propagate. When the system stopped the work, WorkManager schedules it again and a new scan is requested. The first scan may still finish and broadcast, so a receiver can occasionally see two results for one install, which I accept in preference to none. What still has to be checked is how the work is enqueued: if it is unique work with a policy that keeps existing work, a second request during a scan would now be dropped, because the first one is still running.

The file comment says that success is returned without waiting for the scan, so it must be rewritten. Tests should pin down that the work is unfinished after the request, that it succeeds only after `onScanComplete` has broadcast, and that a second `onScanComplete` does no harm. With virtual time, they should also check that a silent scanner leads to `SCAN_TIMEOUT` after 540000 milliseconds, and that the other two failures carry their own reasons.

@@ -2,9 +2,11 @@
  * Scans a newly installed package on request from WorkManager and reports through broadcasts
  * limited to this app. doWork reads "packageName", initializes the Scanner and, only when
  * on-install scanning is enabled, stores the start time in installedApps and requests an app scan
- * with a ScanResultListener. It returns success once the request is made, without waiting for the
- * scan. The listener sends per-app progress to broadcastProgress and the final list to
- * broadcastResult, which reads and removes the start time.
+ * with a ScanResultListener. The listener sends per-app progress to broadcastProgress and the final
+ * list to broadcastResult, which reads and removes the start time. doWork suspends until that list
+ * has been broadcast and then returns success, so the work counts as running during the scan. It
+ * fails when no list arrives within SCAN_TIMEOUT_MS. Every failure that doWork returns names its
+ * cause in the output data under FAILURE_REASON.
  */
 package com.lantavia.scanner
 
@@ -14,9 +16,27 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bd.android.shared.BDUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BDScanOnInstallWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+	companion object {
+		/** Output data key that holds one of the REASON_ values when the work fails. */
+		const val FAILURE_REASON = "FAILURE_REASON"
+
+		const val REASON_NO_PACKAGE_NAME = "NO_PACKAGE_NAME"
+		const val REASON_ON_INSTALL_DISABLED = "ON_INSTALL_DISABLED"
+		const val REASON_SCAN_TIMEOUT = "SCAN_TIMEOUT"
+
+		/**
+		 * Longest wait for a scan result. It stays below the ten minutes after which WorkManager
+		 * stops a worker and schedules it again.
+		 */
+		private const val SCAN_TIMEOUT_MS = 9 * 60 * 1000L
+	}
 
 	private val tag = BDScanOnInstallWorker::class.java.simpleName
 
@@ -25,6 +45,12 @@
 	 * inside synchronized(installedApps).
 	 */
 	private val installedApps: MutableMap<String, Long> = HashMap()
+
+	/**
+	 * Completed by the ScanResultListener after the final list has been broadcast. Completing it
+	 * again has no effect.
+	 */
+	private val scanFinished = CompletableDeferred<Unit>()
 
 	@Synchronized
 	private fun broadcastProgress(progressType: Int, packageName: String?, progress: Int) {
@@ -72,23 +98,38 @@
 	override suspend fun doWork(): Result {
 		BDUtils.logDebug(tag, "doWork started")
 
-		val packageName = inputData.getString("packageName") ?: return Result.failure()
+		val packageName = inputData.getString("packageName")
+				?: return failureWith(REASON_NO_PACKAGE_NAME)
 		Scanner.initDefault(context)
 		val instance = Scanner.getInstance()
-		return if (instance.isOnInstallEnabled) {
-			synchronized(installedApps) {
-				installedApps[packageName] = SystemClock.elapsedRealtime()
-			}
-			instance.requestAppScan(packageName,
-							ScanResultListener(inputData.getBoolean(Intent.EXTRA_REPLACING, false)))
-			Result.success()
+		if (!instance.isOnInstallEnabled)
+			return failureWith(REASON_ON_INSTALL_DISABLED)
+
+		synchronized(installedApps) {
+			installedApps[packageName] = SystemClock.elapsedRealtime()
 		}
-		else
-			Result.failure()
+		instance.requestAppScan(packageName,
+						ScanResultListener(inputData.getBoolean(Intent.EXTRA_REPLACING, false)))
+		return awaitScan(packageName)
 
 
 
 	}
+
+	/** Suspends until the scan result has been broadcast or SCAN_TIMEOUT_MS has passed. */
+	private suspend fun awaitScan(packageName: String): Result {
+		withTimeoutOrNull(SCAN_TIMEOUT_MS) { scanFinished.await() }
+
+		// Ask scanFinished itself, so that a result arriving just as the time runs out still counts
+		if (scanFinished.isCompleted)
+			return Result.success()
+
+		BDUtils.logDebug(tag, "no scan result for $packageName within $SCAN_TIMEOUT_MS ms")
+		return failureWith(REASON_SCAN_TIMEOUT)
+	}
+
+	private fun failureWith(reason: String): Result =
+			Result.failure(workDataOf(FAILURE_REASON to reason))
 
 	override suspend fun getForegroundInfo(): ForegroundInfo {
 
@@ -111,6 +152,8 @@
 
 		override fun onScanComplete(resultScan: java.util.ArrayList<ScanResult>) {
 			broadcastResult(resultScan, replacing)
+			// Only now may doWork return, because the work has to outlive the broadcast
+			scanFinished.complete(Unit)
 		}
 	}
 
